When a POST request is given an address that already has a query string, its URL parameters are added behind a second question mark, so the server cannot read them as separate parameters. If the address has a fragment, they land inside it. Such addresses should be accepted, with the parameters joining the existing query ahead of any fragment. Plain addresses must produce the same URL as today.

In `request`, the encoded pairs are collected in `sp`, the trailing "&" is dropped, and the result gets a fixed "?" in front before being glued on as `url + arg`. That is only right when the address has no query of its own. Nothing looks at `url` first, so an endpoint that already carries something like a version or channel parameter gets a malformed address without any sign of trouble on the client side.

Take `{page=2}` with the address "/list?v=3". The present lines give "/list?v=3?page=2", where a server would normally read a single parameter `v` with the value "3?page=2" and never see `page`. With the new lines it becomes "/list?v=3&page=2". For "/list#top" the present result is "/list#top?page=2", which puts the parameter in the fragment; the new result is "/list?page=2#top". The ordinary "/list" gives "/list?page=2" both before and after.

I want `arg` to hold only the bare pairs and to leave the choice of separator to the point where address and query meet. Picking "?" or "&" inside the loop's tail would fix the first case but not the fragment, because plain concatenation can only append at the end. A small helper, `appendQuery`, can split off the fragment, look at what remains and put the pieces back in order. I prefer that to parsing the address with a URI class, which could reject or rewrite addresses that pass through untouched now. The encoding of values and the order of the pairs are not part of this and stay as they are.

A few edges need a decision. The search for "?" has to run on the part before "#", since a question mark inside a fragment does not start a query. An address that already ends in "?" or "&" needs no separator at all, otherwise an empty pair slips in. When there are no pairs the address goes back exactly as given; that matters because the order and information calls pass null for the URL parameters and put everything in the body. If the address and the map both contain the same key, both pairs are sent. I am not merging them, because which one should win is the server's or the caller's business. The comment that gives "?page=2&q=a+b" as the example also has to lose its question mark, since `arg` no longer starts with one, and the parameter description should say that an existing query is extended.

I am making the helper package-private so that a test in the same package can pin it down without sending anything. The test should cover a plain address, one with a query, one ending in "?" and one ending in "&", a fragment with and without a query before it, a "?" that occurs only in the fragment, and an empty query that returns the address unchanged.

@@ -54,14 +54,14 @@
     /**
      * @param context 上下文
      * @param url     请求地址
-     * @param params  URL查询参数
+     * @param params  URL查询参数（请求地址已带查询串时，追加在其后）
      * @param files   请求体参数（以JSON发送）
      * @param headers 请求HTTP头
      */
     public Message request(Context context, String url, Map<String, Object> params, Map<String, Object> files,
                            HashMap<String, String> headers) {
         // Params become a query string in which each value is stringified with + "" and
-        // URL-encoded; for example, {page=2, q="a b"} gives "?page=2&q=a+b", with order following
+        // URL-encoded; for example, {page=2, q="a b"} gives "page=2&q=a+b", with order following
         // the map's iteration.
         String arg = "";
         if (params != null && params.size() > 0) {
@@ -76,14 +76,37 @@
             }
             // Drops the trailing "&" left by the last pair.
             if (sp.length() > 0)
-                arg = "?" + sp.toString().substring(0, sp.length() - 1);
+                arg = sp.toString().substring(0, sp.length() - 1);
             else
                 arg = sp.toString();
         }
         HttpRequester requester = new HttpRequester(context, this.createHeaderBuilder(headers));
         // The files map is the request body, serialised to JSON by ParamsBodyProvider; a null or
         // empty map sends an empty body.
-        return requester.execute(url + arg, HttpRequester.POST, new ParamsBodyProvider(this, files));
+        return requester.execute(appendQuery(url, arg), HttpRequester.POST, new ParamsBodyProvider(this, files));
+    }
+
+    /**
+     * Joins encoded pairs such as "page=2&q=a+b" to an address that may already have a query
+     * string or a fragment; an empty query returns the address unchanged.
+     */
+    String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query belongs before the fragment, and a "?" inside the fragment starts no query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private Message send(Context context, String url, int method, Map<String, Object> params,
